A map that has been stored and read back comes out without its KML points. The conversion from the stored record never supplies a point list, and no conversion here accepts points the caller already has. Make it possible to get a domain Map complete with a given list of KML points, starting either from a stored record or from a Map that is already converted. The given points replace any the Map held, keep their order, and are independent of later changes to the caller's list. A null list throws NullPointerException. Existing conversions and the stored record stay as they are.

The gap sits on the way back from storage. The conversion that takes a MapDbModel starts from Map.newBuilder(), copies the record's fields and calls build(). Its own comment admits that withKmlPointList is never called, so the point list is whatever the builder holds when that setter is skipped. For anyone who wants to draw the points, that is no answer.

The write side loses them first. The conversion from Map to MapDbModel hands no point list to the record's builder, and its comment says so. Once a Map has gone through the record and back, its points are gone, even if the caller still holds them in a list of its own.

The caller has no good way to put them back here. transformKmlPoints is public and produces a list of domain points, but nothing in this mapper takes such a list and joins it to a Map. The remaining route is to repeat the whole builder chain outside the mapper, which is exactly the field copying this class exists to hold in one place.

Storing the points in the record would be the more ambitious answer. I don't want that here. It changes the database model and therefore the stored format, and saved data may rest on the present shape. It also reaches beyond this mapper. What the mapper can do by itself is accept points from whoever has them, so I add a second argument of type List of KmlPoint and leave the record alone.

There are two natural starting points, and I cover both. One is the record itself, for code that reads the database and has the points at hand at that moment. The other is a domain Map, for code further out. The database repository applies the one-argument transform to what it reads, so code that consumes its results probably only ever sees a Map and never a MapDbModel. With only the record version, that code would still be stuck.

I considered having the existing MapDbModel conversion call the new one with an empty list, which would save a chain. That would quietly change what current callers get: today the result depends on the builder's own default, which may be null or may be an empty list, and I would have to check Map to know. Leaving withKmlPointList uncalled in the old method keeps that result exactly as it is.

I also considered building the record version from the Map version, by converting the record first and then attaching the points. It is shorter, but it builds a Map only to throw it away, and it makes one conversion depend on every getter of an intermediate object. The class spells out each conversion as its own chain, one field per line, and I keep to that. The cost is plain: a new field now has to be added in more chains. I accept it, and a test that compares all fields is the right guard.

Both new methods are named transform, since the class distinguishes its conversions by argument type. The thing to check is the method references. The repositories use MapsMapper::transform inside map calls, and the database repository also calls transform with a single Map. Those need a method of one argument. The new overloads take two, so they are not candidates, and the reference is already resolved among several overloads today. The header comment speaks of the static type of the argument, so I reword it to cover more than one argument.

The points go in as new ArrayList<>(kmlPointList) rather than as the caller's own list. transformKmlPoints already builds a fresh list, so the result of an API conversion does not share a list with its input, and a Map built by the new methods should behave the same way. If the caller later clears or extends its list, the Map is not affected through it. The copy is shallow: the KmlPoint objects themselves are shared, which is fine for a change that is about the list.

Take a record and a list holding three points a, b and c. Under the present lines the only conversion available is transform(mapDbModel), and the three points have nowhere to go; the Map comes back with the builder's default. Under the new lines transform(mapDbModel, points) passes a new list of size 3 to withKmlPointList, with a at index 0, b at 1 and c at 2. If the caller then adds a fourth point to its own list, the list that was handed over still has three.

Now take a domain Map that already holds two points, with a list of one point p. Today there is no call for this at all. The new transform(map, points) builds a separate Map whose builder receives a list with only p. I choose replacement over merging because merging raises questions of order and duplicates that the mapper has no basis to answer, while a caller who wants a union can build it first. The source Map is only read through its getters.

The edge inputs follow from the same line. An empty list is a valid argument and gives an empty list, not the builder's default, so a caller can say explicitly that a map has no points. A null list throws NullPointerException from the ArrayList constructor, which matches transformKmlPoints, whose loop throws on null. A null record or Map throws earlier, at the first getter, before the points are looked at. I don't soften any of these, because a silently missing list is the very thing that makes the present behaviour awkward.

Some comments have to move with the code. The header says that only the API-to-domain path carries KML points, and that stops being true, so I rewrite it to name both ways and to say that no points go to the database model. The comments on the two database conversions should point a reader to the overload that supplies points, since that is where the loss is noticed. The comment on transformKmlPoints gets a sentence saying its result can be passed on.

Tests should pin down three things. First, every field of the result equals the field of the source for both new overloads, with distinct values per field so that swapped bounds such as XMin and XMax show up. Second, the point list has the given size and order, replaces points the Map already had, and does not follow later changes to the argument. Third, the one-argument conversions still give what they give now, including the untouched default point list when reading a record. A null point list throwing NullPointerException deserves a small case too.

@@ -1,9 +1,11 @@
 /*
  * Converts map records between three shapes: the API response model, the domain Map and the
  * database model. Each conversion is a static transform overload that copies fields one by one
- * into the target's builder, and Java picks the overload from the static type of the argument.
- * Only the API-to-domain path carries KML points, which transformKmlPoints turns into domain
- * points through KmlPointsMapper. Nothing is kept between calls, so the methods can be used in any
+ * into the target's builder, and Java picks the overload from the static types of the arguments.
+ * KML points reach a domain Map in two ways: the API-to-domain path reads them from the response,
+ * where transformKmlPoints turns them into domain points through KmlPointsMapper, and the
+ * overloads with a second argument take domain points from the caller. No points are handed to the
+ * database model. Nothing is kept between calls, so the methods can be used in any
  * order.
  */
 package com.jallato.data.mappers;
@@ -70,7 +72,7 @@
      * Converts each API point with KmlPointsMapper.transform into a new ArrayList, keeping input
      * order and size: three API points give three domain points at the same indexes. An empty
      * input gives an empty, mutable list. A null input throws NullPointerException as soon as the
-     * loop starts.
+     * loop starts. The result can be passed on to the overloads that take a list of points.
      */
     public static List<KmlPoint> transformKmlPoints(List<KmlPointApiModel> kmlPointApiModelList){
         List<KmlPoint> kmlPointList = new ArrayList<>();
@@ -82,9 +84,53 @@
     }
 
     /**
+     * Builds a new domain Map with the fields of the given one and the given KML points. Points
+     * already held by the given Map are replaced, not merged, and that Map is only read. The list
+     * is copied in order, so later changes to it do not reach the new Map. A null list throws
+     * NullPointerException.
+     */
+    public static Map transform(Map map, List<KmlPoint> kmlPointList) {
+        return Map.newBuilder()
+                .withId(map.getId())
+                .withName(map.getName())
+                .withYear(map.getYear())
+                .withMonth(map.getMonth())
+                .withDekad(map.getDekad())
+                .withDay(map.getDay())
+                .withXCenter(map.getXCenter())
+                .withYCenter(map.getYCenter())
+                .withXMin(map.getXMin())
+                .withYMax(map.getYMax())
+                .withXMax(map.getXMax())
+                .withYMin(map.getYMin())
+                .withCreatedAt(map.getCreatedAt())
+                .withUpdatedAt(map.getUpdatedAt())
+                .withDeletedAt(map.getDeletedAt())
+                .withAnotatedImage(map.getAnotatedImage())
+                .withGrazingImage(map.getGrazingImage())
+                .withBoundingBox(map.getBoundingBox())
+                .withWaterResourceImage(map.getWaterResourceImage())
+                .withWaterResourceBoundingBox(map.getWaterResourceBoundingBox())
+                .withThumbGrazingImage(map.getThumbGrazingImage())
+                .withKmlFile(map.getKmlFile())
+                .withHirGrazingImage(map.getHirGrazingImage())
+                .withHirGrazingBbox(map.getHirGrazingBbox())
+                .withHirWaterResourceImage(map.getHirWaterResourceImage())
+                .withHirWaterResourceBb(map.getHirWaterResourceBb())
+                .withAdminBoundaryKml(map.getAdminBoundaryKml())
+                .withCountryBoundaryKml(map.getCountryBoundaryKml())
+                .withKmlUrl(map.getKmlUrl())
+                .withKmlAdminBoundaryUrl(map.getKmlAdminBoundaryUrl())
+                .withKmlAdminCountryUrl(map.getKmlAdminCountryUrl())
+                .withKmlPointList(new ArrayList<>(kmlPointList))
+                .build();
+    }
+
+    /**
      * Builds the database record from a domain Map with the same named fields as the API
      * conversion. No KML point list is handed to this builder, so points held by the Map are not
-     * copied into the MapDbModel here.
+     * copied into the MapDbModel here. A caller that needs them after reading the record back has
+     * to keep them and pass them to the overload that takes a MapDbModel and a list of points.
      */
     public static MapDbModel transform(Map map) {
         return MapDbModel.newBuilder()
@@ -125,7 +171,7 @@
     /**
      * Rebuilds a domain Map from a stored record, reversing the overload above field for field.
      * withKmlPointList is never called here, so the resulting point list is whatever the Map
-     * builder holds when that setter is skipped.
+     * builder holds when that setter is skipped. The overload below takes the points as well.
      */
     public static Map transform(MapDbModel mapDbModel) {
         return Map.newBuilder()
@@ -163,4 +209,46 @@
                 .build();
     }
 
+    /**
+     * Rebuilds a domain Map from a stored record together with its KML points, which the record
+     * does not supply. The list is copied in order, so later changes to it do not reach the Map,
+     * and an empty list gives a Map with an empty list. A null list throws NullPointerException.
+     */
+    public static Map transform(MapDbModel mapDbModel, List<KmlPoint> kmlPointList) {
+        return Map.newBuilder()
+                .withId(mapDbModel.getId())
+                .withName(mapDbModel.getName())
+                .withYear(mapDbModel.getYear())
+                .withMonth(mapDbModel.getMonth())
+                .withDekad(mapDbModel.getDekad())
+                .withDay(mapDbModel.getDay())
+                .withXCenter(mapDbModel.getXCenter())
+                .withYCenter(mapDbModel.getYCenter())
+                .withXMin(mapDbModel.getXMin())
+                .withYMax(mapDbModel.getYMax())
+                .withXMax(mapDbModel.getXMax())
+                .withYMin(mapDbModel.getYMin())
+                .withCreatedAt(mapDbModel.getCreatedAt())
+                .withUpdatedAt(mapDbModel.getUpdatedAt())
+                .withDeletedAt(mapDbModel.getDeletedAt())
+                .withAnotatedImage(mapDbModel.getAnotatedImage())
+                .withGrazingImage(mapDbModel.getGrazingImage())
+                .withBoundingBox(mapDbModel.getBoundingBox())
+                .withWaterResourceImage(mapDbModel.getWaterResourceImage())
+                .withWaterResourceBoundingBox(mapDbModel.getWaterResourceBoundingBox())
+                .withThumbGrazingImage(mapDbModel.getThumbGrazingImage())
+                .withKmlFile(mapDbModel.getKmlFile())
+                .withHirGrazingImage(mapDbModel.getHirGrazingImage())
+                .withHirGrazingBbox(mapDbModel.getHirGrazingBbox())
+                .withHirWaterResourceImage(mapDbModel.getHirWaterResourceImage())
+                .withHirWaterResourceBb(mapDbModel.getHirWaterResourceBb())
+                .withAdminBoundaryKml(mapDbModel.getAdminBoundaryKml())
+                .withCountryBoundaryKml(mapDbModel.getCountryBoundaryKml())
+                .withKmlUrl(mapDbModel.getKmlUrl())
+                .withKmlAdminBoundaryUrl(mapDbModel.getKmlAdminBoundaryUrl())
+                .withKmlAdminCountryUrl(mapDbModel.getKmlAdminCountryUrl())
+                .withKmlPointList(new ArrayList<>(kmlPointList))
+                .build();
+    }
+
 }
